Geofences can be registered with Google Play services but never taken away again. Once a set of geofences is in place, their transitions keep starting the receiver until they expire or the app's data is cleared. A caller that wants to cancel one reminder, or all of them, has no way to do it. Callers should be able to remove specific geofences by their request ids, or every geofence registered for the receiver. They should also learn whether the removal succeeded. Registration itself must keep working exactly as it does now.

Today the class has exactly one public operation, registerGeofences. It builds a GeofencingRequest and a PendingIntent aimed at GeofencingReceiver and stores both in fields. Then it builds a GoogleApiClient with this instance as the connection and failure listener and calls connect. onConnected reads the stored request and intent and calls LocationServices.GeofencingApi.addGeofences. Nothing in the class ever calls removeGeofences. Geofences added here stay registered until they expire or Play services drops them. A plugin that lets users schedule location reminders almost certainly needs to cancel them too. That is the gap I want to close.

Play services offers two ways to remove geofences: by a list of request ids, or by the PendingIntent they were registered with. Both are useful. Ids let a caller cancel a single reminder. The PendingIntent form clears everything this plugin registered without the caller tracking ids. So I want one new public method that takes a list of ids, with null meaning remove everything that goes to GeofencingReceiver. A null list is the natural way to say all here, and it needs no second entry point.

The connection flow is asynchronous, and onConnected is the only place where the client is ready. The removal therefore has to follow the same pattern as registration: store what is wanted in fields, connect, and act in onConnected. I add a flag saying whether the pending operation is a removal, plus a field for the ids. registerGeofences clears the flag and unregisterGeofences sets it. onConnected still calls callback.onApiClientConnected first, as it does now, then branches. One instance serves one operation at a time. The caller shown creates a fresh GeofencingRegisterer for each registration, so that fits. I state it in the header comment rather than adding a queue.

Building the client appears in both paths, so I move the builder and the connect call into a small private helper. Both public methods call it. The client is built the same way as today, with the same API and the same two listeners.

For removing everything I need a PendingIntent equal to the one registered. Intent equality ignores extras, and the comment in registerGeofences already says that a lookup with the same intent and request code 0 finds the existing one. So I ask PendingIntent.getService for an intent to GeofencingReceiver with no extras and FLAG_NO_CREATE. I chose FLAG_NO_CREATE over FLAG_UPDATE_CURRENT for two reasons. It does not create a PendingIntent when none exists, and it does not rewrite the stored extras. If it returns null, no geofence can be using that intent, and there is nothing to remove. In that case I report success straight away without connecting.

An empty id list is the other shortcut. Removing nothing trivially succeeds. Play services probably rejects an empty list instead of treating it as a no-op, so an empty list also reports success without connecting.

The outcome of a removal has to reach the caller somehow. The existing callback type is defined elsewhere and has methods only for connection events and successful registration. I should not widen that interface from here, because its implementers live in other files. I therefore add a small nested interface with one method that receives a boolean, and a setter for it. It is optional: when no removal callback is set, the result is simply dropped. The main callback stays mandatory, because onConnected still calls callback.onApiClientConnected for removals too. Connection failure and suspension keep going to the main callback exactly as now. Unlike registration, a removal reports failure as well as success. I pass status.isSuccess() through rather than staying silent on failure.

Registration behaves the same as today. For a list of geofences and a JSON object of messages, the request, the intent with its geofenceMessages extra, the FLAG_UPDATE_CURRENT PendingIntent and the connection are unchanged. onConnected still calls onApiClientConnected, then addGeofences, and reports only a successful status. The only difference on that path is that pendingRemoval is set to false before anything else, and that was already its default.

Two examples. Take unregisterGeofences with a list holding "home", after an earlier registration. Today no such call exists, so the geofence keeps firing. With the new lines the instance connects, and onConnected calls onApiClientConnected. It then calls removeGeofences with the list ["home"], and the removal callback receives true or false from the status. Now take unregisterGeofences(null) on a device where nothing was ever registered. The FLAG_NO_CREATE lookup returns null, the removal callback receives true at once, and no client is built.

Several comments become false and must be mended. The header says the class registers geofences, that onConnected reads the fields to add them, and that setGeofencingCallback must come before registerGeofences. I extend it to describe removal, the optional removal callback, the one-operation rule, and that the main callback must be set before either call. The single-line class comment and the comment in onConnected about the callback hearing of the connection before geofences are added get the same treatment. removeGeofences returns a PendingResult, so I need that import from the common api package.

A test should pin down several things. registerGeofences still ends in addGeofences and a success callback. A removal with ids calls removeGeofences with exactly those ids. A removal with null uses the looked-up PendingIntent. An empty list, or a missing PendingIntent, reports true without connecting. A failed removal status reaches the removal callback as false. A missing removal callback must not throw.

@@ -1,11 +1,14 @@
 /*
  * Registers a list of geofences with Google Play services so that their transitions start
- * GeofencingReceiver, with a JSON object of messages passed along as text in the intent.
- * registerGeofences builds the request and the PendingIntent, stores them in fields, and starts an
- * asynchronous client connection. onConnected then reads those fields to add the geofences. The
- * instance is its own connection and failure listener and passes each connection event, and a
- * successful registration, to the callback. So setGeofencingCallback must come before
- * registerGeofences, because every handler calls the callback directly.
+ * GeofencingReceiver, with a JSON object of messages passed along as text in the intent, and
+ * removes them again. registerGeofences builds the request and the PendingIntent, stores them in
+ * fields, and starts an asynchronous client connection; unregisterGeofences stores the request ids
+ * to remove, or looks up the existing PendingIntent, and connects the same way. onConnected then
+ * reads those fields to add or remove the geofences. The instance is its own connection and
+ * failure listener and passes each connection event, and a successful registration, to the
+ * callback; the outcome of a removal goes to the optional removal callback. So
+ * setGeofencingCallback must come before either call, because every handler calls the callback
+ * directly. One instance carries out one operation at a time.
  */
 package com.DrabeVex.Plugins.LocalNotify;
 
@@ -16,6 +19,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
@@ -26,7 +30,8 @@
 
 import org.json.JSONObject;
 
-// Registers geofences with Google Play services; their transitions are sent to GeofencingReceiver
+// Registers and removes geofences with Google Play services; their transitions are sent to
+// GeofencingReceiver
 public class GeofencingRegisterer implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
 
@@ -39,6 +44,16 @@
      */
     private GeofencingRequest geofencingRequest;
     private PendingIntent geofencePendingIntent;
+    /** True when the connection was started by unregisterGeofences rather than registerGeofences. */
+    private boolean pendingRemoval;
+    /** Request ids to remove, or null to remove every geofence using geofencePendingIntent. */
+    private List<String> geofenceIdsToRemove;
+    private GeofencingRemovalCallback removalCallback;
+
+    /** Told whether a removal started by unregisterGeofences succeeded. */
+    public interface GeofencingRemovalCallback {
+        void onGeofencesRemoved(boolean success);
+    }
 
     public GeofencingRegisterer(Context context) {
         this.context = context;
@@ -48,7 +63,12 @@
         this.callback = callback;
     }
 
+    public void setGeofencingRemovalCallback(GeofencingRemovalCallback removalCallback) {
+        this.removalCallback = removalCallback;
+    }
+
     public void registerGeofences(List<Geofence> geofences, JSONObject geofenceMessages) {
+        pendingRemoval = false;
         geofencingRequest = new GeofencingRequest.Builder().addGeofences(geofences).build();
 
         // GeofencingReceiver reads the messages from this extra
@@ -59,6 +79,35 @@
         // messages to the receiver, and a lookup with the same intent and code finds this one.
         geofencePendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        connectApiClient();
+    }
+
+    /**
+     * Removes the geofences with the given request ids or, when geofenceIds is null, every
+     * geofence whose transitions go to GeofencingReceiver. The outcome reaches the removal
+     * callback, if one is set.
+     */
+    public void unregisterGeofences(List<String> geofenceIds) {
+        pendingRemoval = true;
+        geofenceIdsToRemove = geofenceIds;
+        if (geofenceIds == null) {
+            // Extras do not take part in the match, so this finds the intent registerGeofences
+            // made; FLAG_NO_CREATE leaves its extras alone and creates nothing if there is none.
+            geofencePendingIntent = PendingIntent.getService(context, 0,
+                    new Intent(context, GeofencingReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        }
+        if ((geofenceIds == null && geofencePendingIntent == null)
+                || (geofenceIds != null && geofenceIds.isEmpty())) {
+            // Nothing can be registered under these ids or this intent, so nothing is left to remove
+            if (removalCallback != null) {
+                removalCallback.onGeofencesRemoved(true);
+            }
+            return;
+        }
+        connectApiClient();
+    }
+
+    private void connectApiClient() {
         apiClient = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
@@ -71,9 +120,13 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // The callback hears of the connection before the geofences are added, so it runs even if
-        // adding them fails.
+        // The callback hears of the connection before the geofences are added or removed, so it
+        // runs even if that fails.
         callback.onApiClientConnected();
+        if (pendingRemoval) {
+            removeGeofences();
+            return;
+        }
         LocationServices.GeofencingApi.addGeofences(apiClient, geofencingRequest, geofencePendingIntent)
                 .setResultCallback(new ResultCallback<Status>() {
                     @Override
@@ -87,6 +140,24 @@
                 });
     }
 
+    private void removeGeofences() {
+        PendingResult<Status> result;
+        if (geofenceIdsToRemove != null) {
+            result = LocationServices.GeofencingApi.removeGeofences(apiClient, geofenceIdsToRemove);
+        } else {
+            result = LocationServices.GeofencingApi.removeGeofences(apiClient, geofencePendingIntent);
+        }
+        result.setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                // Unlike registration, a removal reports failure as well as success
+                if (removalCallback != null) {
+                    removalCallback.onGeofencesRemoved(status.isSuccess());
+                }
+            }
+        });
+    }
+
     @Override
     public void onConnectionSuspended(int cause) {
         callback.onApiClientSuspended();
